The text dialog accepts input made only of spaces, tabs or line breaks, which creates an invisible sticker or blanks out an existing one. Text typed with stray leading or trailing spaces is also stored exactly as typed, which can throw off how the sticker is sized and placed. There should be an opt-in way to trim surrounding whitespace before the text is used. With it on, whitespace-only input should be rejected with the same toast as empty input, and the dialog should stay open. Existing callers should keep today's behaviour unless they opt in.

Today the listener reads the `Editable` from `inputHolder.input` and passes it straight to `TextUtils.isEmpty`. That check is true only for null or zero-length text, and the existing comment says so: text made only of spaces passes. Once the text passes, the dialog is dismissed and `text.toString()` is used as-is. It goes either to `textStickerView.setText` when `editExisting` is true, or into a new `TextSticker` that is stored in the view model and selected.

This causes two problems. A string like "   " or a lone newline is accepted, so the user gets a sticker with nothing visible in it, or an edited sticker whose text vanishes. The sticker stays selectable, but it is awkward to find again. Input like "  Hi  " keeps its padding, and that padding probably counts when the sticker measures its text. The label then looks off-centre relative to its frame and icons.

I want this to be opt-in rather than a change of default. The ImageEditor Kotlin code builds this listener through the four-argument constructor, and I don't want to change what that call does without the caller choosing it. So I am adding a `trimInput` flag as a public final field, next to `editExisting` and matching its style. I am also adding a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current call compiles and behaves as before. The alternative would be to always trim. That is simpler, but it would silently change what gets stored for users who put spaces there on purpose, for example as a spacer. Keeping the choice with the caller avoids that.

In `onClick` the order of operations has to change. Now the string is derived first: null stays null, otherwise it is `text.toString()`, and it is trimmed only when `trimInput` is true. The emptiness test then runs on that string instead of on the raw `Editable`. `TextUtils.isEmpty` takes any `CharSequence`, so passing a `String` is fine, and the null guard keeps the case of a missing `Editable` landing in the toast branch as it does today. After `dialog.dismiss()` the old `text.toString()` line goes away, and both the `setText` path and the new-sticker path use the already-prepared `string`. Trimming is therefore applied the same way for editing and for creation.

For the default (`trimInput` false), `isEmpty(text.toString())` gives the same answer as `isEmpty(text)`, and the string handed on is the same `toString()` value as before. So behaviour is identical. With trimming on, `String.trim()` removes leading and trailing characters up to and including the space character, which covers tabs and line breaks. Inner spaces are kept, so "Hello world" is unchanged. Non-breaking spaces and other Unicode spaces above that range are not removed. I think that is acceptable for an opt-in cleanup, and I mention it in the javadoc wording only indirectly by saying "whitespace".

Two example inputs. With "  Hi  ", today's code creates a sticker whose text is "  Hi  ". With trimming on, the sticker text is "Hi". In both cases the sticker is stored under `vm.nextId` and the counter advances. With "   ", today's code dismisses the dialog and creates a sticker with text "   ". With trimming on, the string becomes "", the toast with `R.string.image_editor_text_width` is shown, `dialog.dismiss()` is not called, and no id is consumed. When `editExisting` is true and the input is "   ", today the existing sticker is blanked. With trimming on, it keeps its old text and the dialog stays open.

One thing I deliberately leave alone is the content of the input field. Trimming affects only what is handed to the sticker, not what is shown in the `AppCompatEditText`. If the toast appears, the user still sees exactly what they typed and can correct it.

The comments need updating so they stay true. The header comment currently says empty input shows a toast and the text is used otherwise. I am extending it to mention that trimming can be enabled and that whitespace-only input is then treated as empty. The inline comment above the emptiness check says text made only of spaces passes, which is now true only without trimming, so I am rewording it to cover both cases. The new constructor gets a short javadoc explaining the flag.

A test should pin down the following. The four-argument constructor leaves `trimInput` false and still creates a sticker for "   ". With trimming on, "   " and "\n\t" produce the toast path and leave `vm.nextId` unchanged. "  Hi  " produces a sticker with text "Hi", stored under the previous `nextId`, which then advances by one. In edit mode with trimming on, whitespace-only input does not call `setText`.

@@ -1,5 +1,7 @@
 /*
- * Confirms the text-entry dialog. Empty input shows a toast and leaves the dialog open. Otherwise
+ * Confirms the text-entry dialog. When trimming is enabled, leading and trailing whitespace is
+ * removed first, so whitespace-only input counts as empty. Empty input shows a toast and leaves the
+ * dialog open. Otherwise
  * the dialog is dismissed and the text either replaces the current sticker's text or becomes a new
  * TextSticker. A new sticker is stored in the view model under the next id, becomes the selection,
  * and the view is refreshed.
@@ -27,16 +29,32 @@
      * True replaces the text through setText; false creates a new sticker.
      */
     public final boolean editExisting;
+    /**
+     * True trims leading and trailing whitespace from the entered text before it is checked and
+     * used; false keeps the text exactly as typed.
+     */
+    public final boolean trimInput;
     public final ImageEditor editor;
     public final AnimationUpdateListener dialog;
     public final AppComponents inputHolder;
 
     public TextConfirmClickListener(ImageEditor editor, AppComponents inputHolder,
                             AnimationUpdateListener dialog, boolean editExisting) {
+        this(editor, inputHolder, dialog, editExisting, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code trimInput} is true the entered text
+     * loses its leading and trailing whitespace and whitespace-only input counts as empty.
+     */
+    public TextConfirmClickListener(ImageEditor editor, AppComponents inputHolder,
+                            AnimationUpdateListener dialog, boolean editExisting,
+                            boolean trimInput) {
         this.editor = editor;
         this.inputHolder = inputHolder;
         this.dialog = dialog;
         this.editExisting = editExisting;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -45,13 +63,17 @@
         ImageEditor imageEditor = editor;
         Editable text =
                 ((AppCompatEditText) inputHolder.input).getText();
-        // isEmpty is true for null or zero-length text; text made only of spaces passes.
-        if (TextUtils.isEmpty(text)) {
+        String string = text == null ? null : text.toString();
+        if (string != null && trimInput) {
+            string = string.trim();
+        }
+        // isEmpty is true for null or zero-length text. Without trimming, text made only of spaces
+        // passes; with trimming it is reduced to "" and rejected like empty input.
+        if (TextUtils.isEmpty(string)) {
             Toast.makeText(imageEditor.getContext().getApplicationContext(),
                     R.string.image_editor_text_width, Toast.LENGTH_LONG).show();
         } else {
             dialog.dismiss();
-            String string = text.toString();
             if (editExisting) {
                 imageEditor.textStickerView.setText(string);
             } else {
